The comment list presenter says the same things several times over. The page size is a bare number repeated in the offset, the requested size and the finished check. A failed list load is handled by two identical blocks. First load, refresh and load-more each set up nearly the same state by hand, and the vote click and count code works harder than its rules need. Anyone changing paging or vote behaviour has to find every copy. Please reduce this to one place per rule. Behaviour must stay as it is: same requests, same UI callbacks, same page rollback, same vote results.

This presenter does two jobs, paging through comments and toggling votes, and in both the rules are written out more often than they need to be. None of it is wrong today. The trouble is that the copies have to agree with each other and nothing makes them agree, so a small change to paging can easily be made in one spot and missed in another.

The page size is the clearest case. The number 20 appears in the offset, in the requested page size, and in the comparison that decides whether everything is loaded. If someone raises the requested size to 30 and leaves the other two, the offsets overlap and the finished check underestimates what has been fetched. I want a single PAGE_SIZE constant behind all three, still with the value 20, so the server sees the same request as before.

The arithmetic is easy to check by hand. With page at 1 the offset is 1 * 20, so 20, and with an amount of 35 the finished check is (1 + 1) * 20 >= 35, which is true. With PAGE_SIZE in place of the literal both expressions give the same 20 and the same true. With page at 0 and the same amount it is 20 >= 35, false, before and after. The comment above the check uses these very figures, so it remains accurate.

Failure of a list load is the second repetition. The else branch in the success callback and the body of onServiceFail both call ui.loadDataFinish with false and null, then step page back when type is MORE. The two blocks match statement for statement, apart from the comment that only one of them carries. They describe one event, a page that did not arrive, so I move them into handleCommentLoadFailed and call it from both.

The order inside that method matters. The UI is told first, with page still at the advanced value, and only then does page go down. Take a load-more that moves page from 1 to 2 and fails: the UI receives MORE, 2 and false, and afterwards page is 1, so the next load-more asks for page 2 again. Decrementing first would look harmless, but it would hand the UI 1 instead of 2. I keep the callback first and say so in the method's comment.

I leave mLoading = false in onServiceFail rather than folding it into the shared method. Clearing the flag belongs to the reply having arrived at all, whether or not it carries usable data, and it has to happen before the UI is called. Putting it in a method about failure would suggest that only failures end the loading state. The shared part is therefore just the notification and the rollback.

Next come the three load entry points. firstLoadData and refreshData differ only in that the first stores the id and in the type they set; both put page at 0, turn on mLoading and mLoadFinish, and post the request. loadMoreData shares the last part: mLoading, type, postCommentList. That gives two natural layers. requestFirstPage resets page and mLoadFinish, and requestCommentPage marks the load as running, records the type and sends the request.

I considered one method taking a type and a page number, with mLoadFinish set only when the page is 0. It would be shorter, but it hides a rule in a condition: loadMoreData deliberately leaves mLoadFinish alone, while the other two set it to true. Two small methods make that difference visible in which one is called. The assignments end up in a slightly different order, yet all of them still happen before postCommentList runs, so the request and the listener find the same state.

firstLoadData currently passes this.id and refreshData passes id, which are the same field once the assignment has run. After the change the shared method reads the field in every case, and firstLoadData still stores its argument before anything else. I know that the comment fragments call firstLoadData, refreshData, loadMoreData and setZanItemClick directly, so those names and signatures stay as they are and only their bodies shrink.

The vote click has a different kind of awkwardness. Each branch flips the flag from its current value, then reads the new flag back and turns it into a boolean with a redundant "? true : false". The question is really asked once: is this vote being switched on? I compute that as selected, from the flag being 0, and use it for both the flag and the count. An early return when judgeIsZanOrCaiOk refuses also takes away one level of nesting.

An example: a comment with isUp at 0 and upAmount at 5, clicked at position 0. Today isUp becomes 1, reading it back gives true, and upAmount becomes 6. With selected, the value is true from the start, isUp becomes 1 and upAmount becomes 6, and the request goes out last as it does now. Clicking again gives false, then 0 and 5. A flag holding anything other than 0 is switched to 0 in both forms.

I keep the up and down branches separate. They touch different fields of the model, and merging them would need accessors or a small wrapper that costs more than it saves. The position test also stays as it is, with 0 meaning up and every other position meaning down. The comment types 2 and 3 are values the server depends on, so I only give them names, COMMENT_TYPE_UP and COMMENT_TYPE_DOWN, which makes each call readable without the comment above it.

calculateNum spends nested conditions on a rule that fits in one expression: add one when selected, otherwise take one away but never go below zero. Math.max(amount - 1, 0) states the floor directly. For 5 unselected both versions give 4; for 0 unselected the present code falls into the inner else and returns 0, and the new expression takes the larger of -1 and 0, which is 0 as well. The method's comment describes exactly this and needs no change.

Tests should hold the behaviour still. The most useful ones use a recording UI and feed the listener a failed load-more through each of the two failure routes, checking that the UI gets the advanced page and that the next load-more repeats the same offset. Next to those I would check that a first load and a refresh both request offset 0, that a load-more does not touch mLoadFinish before a reply, and that votes in both directions produce the expected flag, count and comment type, including a count already at zero.

@@ -24,7 +24,19 @@
 
 public class CommentShowPresenter extends Presenter {
     /**
-     * Zero-based page index, multiplied by 20 to form the request offset.
+     * Number of comments requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Comment type sent to the server when the up vote is toggled.
+     */
+    private static final int COMMENT_TYPE_UP = 2;
+    /**
+     * Comment type sent to the server when the down vote is toggled.
+     */
+    private static final int COMMENT_TYPE_DOWN = 3;
+    /**
+     * Zero-based page index, multiplied by PAGE_SIZE to form the request offset.
      */
     private int page;
     private ICommentShowUI.Type type;
@@ -51,8 +63,8 @@
     public void postCommentList(String id) {
         GetEstateCommentListRequest request = new GetEstateCommentListRequest();
         // The offset counts items, e.g. page 2 requests from item 40.
-        request.setOffset(page * 20);
-        request.setPageSize(20);
+        request.setOffset(page * PAGE_SIZE);
+        request.setPageSize(PAGE_SIZE);
         request.setGuestId(LFUserInfoOps.getGuestId());
         request.setSubEstateId(id);
         LFServiceReqModel.Builder req = new LFServiceReqModel.Builder();
@@ -72,27 +84,19 @@
                 // Everything is loaded once the pages fetched so far cover the total amount, e.g.
                 // page 1 with amount 35 gives 40 >= 35, finished, while page 0 gives 20 >= 35, not
                 // finished.
-                mLoadFinish = (page + 1) * 20 >= response.getData()
+                mLoadFinish = (page + 1) * PAGE_SIZE >= response.getData()
                         .getAmount().intValue();
                 ui.loadDataFinish(type, page, true, response.getData()
                         .getCommentList());
             } else {
-                ui.loadDataFinish(type, page, false, null);
-                // A failed load-more steps page back so the next loadMoreData asks for the same
-                // page again.
-                if (type == ICommentShowUI.Type.MORE) {
-                    page--;
-                }
+                handleCommentLoadFailed();
             }
         }
 
         @Override
         public void onServiceFail(LFServiceError serviceError, String message) {
             mLoading = false;
-            ui.loadDataFinish(type, page, false, null);
-            if (type == ICommentShowUI.Type.MORE) {
-                page--;
-            }
+            handleCommentLoadFailed();
         }
 
     };
@@ -120,28 +124,47 @@
 
     public void firstLoadData(String id) {
         this.id = id;
+        requestFirstPage(ICommentShowUI.Type.FIRST);
+    }
+
+    public void refreshData() {
+        requestFirstPage(ICommentShowUI.Type.REFRESH);
+    }
+
+    public void loadMoreData() {
+        // The page advances before the request and is rolled back by handleCommentLoadFailed if
+        // the load fails.
+        page++;
+        requestCommentPage(ICommentShowUI.Type.MORE);
+    }
+
+    /**
+     * Starts over at page 0; mLoadFinish stays true until a successful response recomputes it.
+     */
+    private void requestFirstPage(ICommentShowUI.Type type) {
         page = 0;
+        mLoadFinish = true;
+        requestCommentPage(type);
+    }
+
+    /**
+     * Marks a load of the given type as running and requests the current page for the stored id.
+     */
+    private void requestCommentPage(ICommentShowUI.Type type) {
         mLoading = true;
-        mLoadFinish = true;
-        type = ICommentShowUI.Type.FIRST;
-        postCommentList(this.id);
-    }
-
-    public void refreshData() {
-        page = 0;
-        mLoading = true;
-        mLoadFinish = true;
-        type = ICommentShowUI.Type.REFRESH;
+        this.type = type;
         postCommentList(id);
     }
 
-    public void loadMoreData() {
-        // The page advances before the request and is rolled back by the listener if the load
-        // fails.
-        page++;
-        mLoading = true;
-        type = ICommentShowUI.Type.MORE;
-        postCommentList(id);
+    /**
+     * Reports a failed list load to the UI with the page that was requested. Only after that does
+     * a failed load-more step page back, so the next loadMoreData asks for the same page again.
+     */
+    private void handleCommentLoadFailed() {
+        ui.loadDataFinish(type, page, false, null);
+        if (type == ICommentShowUI.Type.MORE) {
+            page--;
+        }
     }
 
     public boolean isLoading() {
@@ -157,24 +180,21 @@
         // Position 0 toggles the up vote and sends comment type 2; any other position toggles the
         // down vote and sends type 3. The flag flips between 0 and 1, the count follows it through
         // calculateNum, and the request is sent after the local change.
-        if (judgeIsZanOrCaiOk(position, guestEstateCommentModel)) {
-            if (position == 0) {
-                guestEstateCommentModel.isUp = guestEstateCommentModel.isUp
-                        .intValue() == 0 ? 1 : 0;
-                guestEstateCommentModel.upAmount = calculateNum(
-                        guestEstateCommentModel.upAmount,
-                        guestEstateCommentModel.isUp.intValue() == 1 ? true
-                                : false);
-                postCommentUpDown(guestEstateCommentModel.pkid, 2);
-            } else {
-                guestEstateCommentModel.isDown = guestEstateCommentModel.isDown
-                        .intValue() == 0 ? 1 : 0;
-                guestEstateCommentModel.downAmount = calculateNum(
-                        guestEstateCommentModel.downAmount,
-                        guestEstateCommentModel.isDown.intValue() == 1 ? true
-                                : false);
-                postCommentUpDown(guestEstateCommentModel.pkid, 3);
-            }
+        if (!judgeIsZanOrCaiOk(position, guestEstateCommentModel)) {
+            return;
+        }
+        if (position == 0) {
+            boolean selected = guestEstateCommentModel.isUp.intValue() == 0;
+            guestEstateCommentModel.isUp = selected ? 1 : 0;
+            guestEstateCommentModel.upAmount = calculateNum(
+                    guestEstateCommentModel.upAmount, selected);
+            postCommentUpDown(guestEstateCommentModel.pkid, COMMENT_TYPE_UP);
+        } else {
+            boolean selected = guestEstateCommentModel.isDown.intValue() == 0;
+            guestEstateCommentModel.isDown = selected ? 1 : 0;
+            guestEstateCommentModel.downAmount = calculateNum(
+                    guestEstateCommentModel.downAmount, selected);
+            postCommentUpDown(guestEstateCommentModel.pkid, COMMENT_TYPE_DOWN);
         }
     }
 
@@ -183,16 +203,7 @@
      * gives 6 and 0 unselected stays 0.
      */
     private long calculateNum(long amount, boolean selected) {
-        if (selected) {
-            amount++;
-        } else {
-            if (amount - 1 >= 0) {
-                amount--;
-            } else {
-                amount = 0;
-            }
-        }
-        return amount;
+        return selected ? amount + 1 : Math.max(amount - 1, 0);
     }
 
     /**
